On the drop-off screen, the last thing that answers tends to win, rather than the last thing the user did. Tapping a station marker moves the map, and that move reloads the area. The reload can then replace the tapped station and hide the confirm button. When several drags or keystrokes are in flight, an older area or search answer can land last and overwrite a newer one. An area answer that arrives after the user has opened the keyword list also drops them back onto the map. The choice on screen should always match the user's latest action.

Today every finished camera move reloads the area. The listener registered through aMapHelper.setOnCameraChangeListener takes cameraPosition.target in onCameraChangeFinish and calls loadReachArea with the joined coordinates and refresh false. AMap reports a finished camera change for animated moves started from code as well as for finger drags, and the helper probably just forwards that callback. As a result, the marker click handler, which calls animateCameraWithLocation(station.origin, false), starts a reload of its own. So does applyReachArea when it centres on openedReachArea.nearStation.

Here is what that does to a marker tap. The user taps station S. The handler sets TortaVikSession.reachStation to S, sets inFence to true and calls refreshBottomInfo, so the confirm button shows. The camera then glides to S and the finish callback sends queryReachArea around S's position. When the answer arrives, applyReachArea sets inFence from openedReachArea.inFence. It then overwrites reachStation with the server's nearStation, or with a new DepartStation built from the server location. If the server says false, the button the user was about to press disappears and the bottom text switches to the range tip. The user's explicit choice is undone by a side effect of the very animation that showed it.

The second cause is overlapping requests. loadReachArea stores the new location in the currentSearchLocation field before it sends the request, but every response is applied whenever it arrives. Suppose the user drags to point A and then quickly to point B, and B's answer comes back first. The screen then shows B's area. A's answer lands afterwards and becomes openedReachArea, while currentSearchLocation still holds B's coordinates. refreshEndMap, when it runs, gets A's data with B's location, and the drop-off shown comes from A's answer. The same race applies to a city switch while a drag is pending: the old city's area can arrive after the new city's. searchPoints has the same problem per keystroke. Typing "a" then "ab" sends two searches, and if the "a" answer is slower, fillStationList clears mList and fills it with results for "a" while the field shows "ab".

The third cause is the mode switch. applyReachArea calls switchListMode(false) whenever fences or route stations exist. A user who drags and then taps the keyword field is put into list mode at once. When the drag's answer arrives, it hides rlv_reach_point and shows the map again, mid-typing.

I want one rule throughout: only the user's latest action decides what the screen shows. For the camera, I need to tell finger moves from code moves. The callback itself gives no hint, because CameraPosition only carries where the camera ended up. I thought about comparing the final centre with the target origin of the last programmatic move. That would mean parsing the origin strings, whose exact layout I would rather not rely on, and it would need a distance tolerance. A touch listener on the map is simpler and exact. aMap.setOnMapTouchListener is part of the same AMap API the file already uses, and its callback receives a MotionEvent, so I import android.view.MotionEvent. Any touch sets a userMovingMap flag. A small moveCameraTo method clears the flag and then calls animateCameraWithLocation. Both the marker click and the nearStation centring go through it. Right before refreshEndMap I also clear the flag, since drawing the area probably moves the camera too. onCameraChangeFinish returns early while the flag is false.

I deliberately do not clear the flag inside onCameraChangeFinish. A fling keeps the camera moving after the finger lifts. If AMap reports more than one finish for that gesture, clearing on the first would leave the final position unloaded. Keeping the flag up until the code next moves the camera means every finish that follows a touch reloads, which matches today's drag behaviour. A tap on a marker also sets the flag through its touch, but the click handler then calls moveCameraTo, which lowers it again before the animation finishes. A tap on empty map causes no camera change at all, so a raised flag there does no harm.

For stale responses I use sequence numbers rather than trying to cancel requests. The file has no way to cancel a queryReachArea call that I can rely on. loadReachArea increments areaRequestSeq and captures the value in a final local. The callback's applyOpenedArea returns early unless that value still equals the field. Because currentSearchLocation is written in the same call as the increment, the one response that does get applied always matches the stored location. searchPoints gets the same treatment with searchRequestSeq, checked at the top of fillStationList.

The marker click also increments areaRequestSeq. That covers the case where a drag's answer is still pending when the user taps a station: the tap is newer, so the pending answer is dropped. It would otherwise replace reachStation and move the camera away from the marker just chosen. The map keeps the markers it already has. mapSuccess is not touched, so the next user drag still redraws if the earlier draw failed. I considered keeping the tapped station and applying the area around it instead. That needs a second piece of state and a rule for when it expires. Treating the tap as superseding the load is simpler, and it follows the same principle.

For list mode I add userChoseList. The et_keyword branch of setListenerAction sets it when the user taps the field. The tv_back branch clears it. The city result in onActivityResult clears it too, so a city switch still lands on the map as it does now. While the flag is up, applyReachArea still stores the area, sets canShowMap and inFence, redraws the hidden map when needed, and updates reachStation. The only things it skips are switchListMode(false) and the map mode that comes with it. Instead it sets tv_back to follow the new fence count, the same condition switchListMode(true) uses. The two empty-area branches at the top of applyReachArea are unchanged. Forced list mode therefore still turns back into map mode when a later area has data, because in that case the user never chose the list.

The mapSuccess field comment says every area load redraws while it is false. With stale answers dropped, that is only true of applied responses, so I reword it. The comment on the drag-end reload stays accurate for real drags.

Edge cases. If loadReachArea returns early because TortaVikSession.startCity is null, no number is taken, so nothing in flight is invalidated. That is fine, because nothing was sent. A failure callback is not sequence-checked: errors are still shown as before, and the search failure path still calls updateEmptyView. A stale but successful search result is now simply not applied. It does not clear the list, so the newer answer decides what is shown.

Callers keep working unchanged. The city and start-point screens open this activity with the same extras, and no public member changes. Compared with today, the observable differences are: no reload after code-driven camera moves, including the extra one after centring on a near station; late answers ignored; and the keyword list staying open while an area loads.

A test should tap a marker whose area response would report inFence false and check that btn_confirm stays visible and no new queryReachArea goes out. It should answer two area requests in reverse order and check that openedReachArea and reachStation come from the second. It should answer "a" after "ab" and check that mList holds the "ab" results. It should open the list, deliver an area with fences, and check that rlv_reach_point stays visible with tv_back shown.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,8 +116,8 @@
 	private int isRecommend; //推荐标识
 	private boolean isRoute; //路线标识，城市按钮行为不同
 	/**
-	 * Result of refreshEndMap; while it is false, every area load redraws the map even when
-	 * refresh is false.
+	 * Result of refreshEndMap; while it is false, every applied area response redraws the map even
+	 * when refresh is false.
 	 */
 	private boolean mapSuccess; //地图扎点成功
 	/**
@@ -125,6 +126,26 @@
 	 */
 	private TextView tv_tortavik_info; //地图信息窗提示
 	TipDialog tipDialog;
+	/**
+	 * Number of the latest queryReachArea request. A response carrying an older number was
+	 * overtaken by a later drag, a city switch or a marker tap and is not applied.
+	 */
+	private int areaRequestSeq = 0; //区域请求序号
+	/**
+	 * Number of the latest searchReachPoints request, so a slow answer for an earlier keyword
+	 * cannot replace the list for the current one.
+	 */
+	private int searchRequestSeq = 0; //搜索请求序号
+	/**
+	 * True once a finger touches the map, false again whenever the code moves the camera itself.
+	 * Only camera moves finished while it is true reload the area.
+	 */
+	private boolean userMovingMap = false; //用户操作地图
+	/**
+	 * True when the user opened the list by tapping the keyword field; an area response that
+	 * arrives meanwhile then updates the map without taking the list away.
+	 */
+	private boolean userChoseList = false; //用户主动打开列表
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -148,6 +169,7 @@
 		case R.id.tv_back: //返回列表
 			// Back returns to map mode; updateEmptyView then hides the empty view because
 			// isShowList is now false.
+			userChoseList = false;
 			switchListMode(false);
 			updateEmptyView();
 			break;
@@ -167,6 +189,8 @@
 		// also runs a search.
 		case R.id.et_keyword:
 			canShowMap = true;
+			// Remembered so that an area response still in flight does not switch back to the map.
+			userChoseList = true;
 			switchListMode(true);
 			break;
 		default:
@@ -194,6 +218,8 @@
 			if (StringUtils.isNotEmpty(city)) {
 				tv_city.setText(city); //切换显示
 				TortaVikSession.reachCityName = city;
+				// A new city starts over: its area decides again between map and list mode.
+				userChoseList = false;
 				// A null location lets the server choose the area centre, and true forces the map
 				// to be redrawn for the new city.
 				loadReachArea(null, true); //切换城市后强制刷新地图
@@ -269,6 +295,16 @@
 		aMap = aMapHelper.initMap(R.id.map);
 		if (aMap == null)
 			return;
+		//监听手指操作，区分用户拖动与代码移动地图
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// A finger on the map means the camera moves that follow are the user's own. The
+				// flag is lowered again only when the code moves the camera, so a fling that
+				// keeps moving after the finger lifts still counts.
+				userMovingMap = true;
+			}
+		});
 		//监听地图拖动事件
 		aMapHelper.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
@@ -277,6 +313,10 @@
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				// AMap also reports the end of moves started by moveCameraTo and by drawing the
+				// area. Those must not reload, or the answer would replace the station just chosen.
+				if (!userMovingMap)
+					return;
 				LatLng center = cameraPosition.target;
 				// When a drag ends, the area is reloaded around the new centre; refresh is false,
 				// so the map is redrawn only if the previous draw did not succeed.
@@ -298,7 +338,10 @@
 				if (station == null)
 					return true;
 				TortaVikSession.reachStation = station; //设为终点站
-				aMapHelper.animateCameraWithLocation(station.origin, false); //地图中心移动到marker
+				// The tap is newer than any area request still pending, so that answer is dropped
+				// instead of replacing the tapped station.
+				areaRequestSeq++;
+				moveCameraTo(station.origin); //地图中心移动到marker
 				inFence = true; //站点视为在区域内
 				refreshBottomInfo(); //刷新底部信息
 				return true;
@@ -317,6 +360,8 @@
 		}
 		// Stored before the request so that applyReachArea and searchPoints use the same location.
 		this.currentSearchLocation = currentSearchLocation;
+		// Every request takes a new number; only the answer to the latest one is applied.
+		final int requestSeq = ++areaRequestSeq;
 		tortaVikServer.queryReachArea(TortaVikSession.startCity.cityname, TortaVikSession.reachCityName, currentSearchLocation, isRecommend, new RequestCallback() {
 			@Override
 			protected void handleSuccessMessage(Object obj) {
@@ -324,6 +369,10 @@
 			}
 
 			protected void applyOpenedArea(OpenedReachArea area) {
+				// An answer overtaken by a later drag, city switch or marker tap is dropped, so an
+				// older area cannot replace a newer one.
+				if (requestSeq != areaRequestSeq)
+					return;
 				// A null result is ignored, so the previously loaded area and map stay as they
 				// were.
 				if (area == null)
@@ -367,16 +416,25 @@
 			return;
 		}
 		canShowMap = true;
-		switchListMode(false); //切换地图模式
+		if (userChoseList) {
+			// The user opened the list while this area was loading. The map is still updated
+			// underneath, but the list stays in front; only the back button follows the new
+			// fence count, as it would on entering list mode.
+			tv_back.setVisibility(noFenceList ? View.GONE : View.VISIBLE);
+		} else {
+			switchListMode(false); //切换地图模式
+		}
 		inFence = openedReachArea.inFence;
 		if (refresh || !mapSuccess) { //强制刷新或地图尚未扎点成功时刷新地图
+			// Drawing the area may move the camera; that move is not a user drag.
+			userMovingMap = false;
 			mapSuccess = aMapHelper.refreshEndMap(openedReachArea, currentSearchLocation, this);
 		}
 		// A nearby station returned by the server is preferred. Otherwise the server's location,
 		// name and address are wrapped in a new DepartStation and used as the drop-off.
 		if (openedReachArea.nearStation != null) { //定位到多站点
 			TortaVikSession.reachStation = openedReachArea.nearStation;
-			aMapHelper.animateCameraWithLocation(openedReachArea.nearStation.origin, false);
+			moveCameraTo(openedReachArea.nearStation.origin);
 		} else { //定位到用户位置
 			// This assigns the field, so later searches in map mode use the server's location.
 			currentSearchLocation = openedReachArea.location;
@@ -385,6 +443,16 @@
 							StringUtils.emptyIfNull(openedReachArea.currentLocationAdressText));
 		}
 		refreshBottomInfo(); //刷新区域外提示和终点站显示
+	}
+
+	/**
+	 * 代码移动地图中心
+	 * The move is not a user drag, so the camera-finish callback it causes does not reload the
+	 * area.
+	 */
+	private void moveCameraTo(String origin) {
+		userMovingMap = false;
+		aMapHelper.animateCameraWithLocation(origin, false);
 	}
 
 	/**
@@ -429,6 +497,8 @@
 		// In list-only mode, for example when the area has no fences or stations, no location is
 		// sent and the search is by keyword only.
 		String location = canShowMap ? currentSearchLocation : "";
+		// Each keystroke sends a search; only the answer to the latest one fills the list.
+		final int requestSeq = ++searchRequestSeq;
 		tortaVikServer.searchReachPoints(location, searchKey, TortaVikSession.startCity.cityname, TortaVikSession.reachCityName, startStationName, isRecommend, new RequestCallback() {
 			@Override
 			protected void handleSuccessMessage(Object obj) {
@@ -443,6 +513,9 @@
 				super.dialogDissmiss(mesage);
 			}
 			protected void fillStationList(List<DepartStation> list) {
+				// A slower answer for an earlier keyword or location is dropped.
+				if (requestSeq != searchRequestSeq)
+					return;
 				if (mList == null) {
 					mList = new ArrayList<>();
 				} else {
